Three of the plate requests in CarPresenter, getALlPlates, addPlates and maxPlateCount, run without any loading message, while getPlateReviewable, plateReviewTemplate and plateCarCertifyTemplate always show the fixed text 正在加载. A screen that submits a plate cannot tell the user that something is happening, and a screen that wants a quiet template refresh cannot have one. Callers should be able to choose, for each call, which loading text is shown or that none is shown. A request that shows no text must not dismiss anybody else's. Existing calls must behave exactly as they do now.

The six public methods of CarPresenter all follow one pattern: they take a request from getModel(), transform it, subscribe with a Consumer and an error consumer, and add the subscription to mDisposable. They differ in whether the user sees that a request is running. The three template and review methods call view.showLoading("正在加载") first and view.dismissLoading() when the request ends, whereas getALlPlates, addPlates and maxPlateCount never touch the loading message.

That split is hard-coded, so the screen has no say in it. The gap matters most for addPlates, because it submits something the user has just entered, and between the call and bindCarSucc or httpError the presenter gives no sign of progress. AddCarActivity and MyCarActivity are both built on this presenter, and they probably have different needs. The opposite case is just as fixed: a template request cannot run silently, and its text cannot be changed.

An activity could call its own loading methods around a silent request, but it would then have to dismiss the message in both bindCarSucc and httpError. Those callbacks are shared: maxPlateCount also reports through bindCarSucc, and every method here reports failures through httpError. The view cannot tell which request has ended, so it cannot safely decide whether to dismiss. The presenter knows this for each subscription, which makes it the right place for the choice.

I therefore give each of the six methods a trailing optional parameter, loadingText, of type String?. A non-null value is the message to show, and null means that the request leaves the loading message alone. The default is null for the three silent methods and "正在加载" for the other three, so a call that omits the argument does what it does today. The parameter comes last, so positional arguments such as map and plateId keep their places.

I considered a Boolean flag instead. It would answer whether to show a message but not which one, and submitting a plate deserves different wording from loading a list. A flag plus a text would allow contradictory combinations, such as a text with the flag off. One nullable String covers both questions and has no meaningless state.

The rule for dismissal needs the most care. A silent request must skip dismissLoading() as well as showLoading(), because another request may have its own message up at that moment. If getALlPlates ran with null while plateReviewTemplate was still loading, an unconditional dismissal in getALlPlates would take away the template's message. Both the success branch and the error branch therefore test the same loadingText that was tested at the start.

With that condition, writing everything inline would mean two null checks in each method's main path and a third inside each anonymous MyErrorConsumer. The six error consumers are already almost identical: all call view.httpError(displayMessage), and three of them then call view.dismissLoading(). I put the conditional show and the conditional dismissal into two small private functions, and I build the error consumer in a third one, httpErrorConsumer, which receives loadingText. The rule then stands in one place, and the six methods cannot drift apart on it.

The order of the view calls must stay as it is. On success the template methods dismiss the message before they deliver the payload, and on failure they call httpError before they dismiss. I keep both orders and apply them to the three other methods when they are given a text. If httpError and dismissLoading affect the same piece of UI, the order could be visible to the user, so this is not the moment to change it.

Take addPlates(map) with a request that succeeds. Under the present lines the view receives only bindCarSucc(). Under the new lines loadingText is null, both helper calls do nothing, and the view again receives only bindCarSucc(). With addPlates(map, "正在提交"), which the present signature does not accept, the view receives showLoading("正在提交"), then dismissLoading(), then bindCarSucc(). If that request fails with the display message "x", it receives showLoading("正在提交"), httpError("x") and dismissLoading().

Now take plateCarCertifyTemplate("7") with a failing request and the same message "x". Today the view receives showLoading("正在加载"), httpError("x") and dismissLoading(), and with the default argument it still receives exactly those three calls. With plateCarCertifyTemplate("7", null) it receives only httpError("x"). An empty string is not null, so it counts as a text and is passed to showLoading as it stands; I see no reason to give it a second meaning.

One path needs a closer look, namely a successful response whose includeNull is null. In getALlPlates the !! throws inside the Consumer, and RxJava hands that throw to the error consumer. With a text given, the message has already been dismissed by then, so the view gets dismissLoading(), httpError and a second dismissLoading(). The template methods already go through this sequence today, so the view probably tolerates a repeated dismissal. Reading the payload before dismissing would avoid it, but it would also change the calls the template methods make now, so I leave it.

Two requests that both show a text can still overlap, and the first to finish dismisses the message for both. That is already true of any two template calls today. Counting the running requests would solve it, but it would change when existing callers see the message disappear, which goes beyond this need. A screen that starts two requests together can now avoid the problem by passing null to the one expected to finish first. The comments also need attention: the header states that three methods show no loading, which becomes only a default, and the remarks in addPlates and getPlateReviewable about what is called on each branch have to allow for the option.

A test should use a recording view and a model that returns prepared responses, and compare the ordered list of view calls. For each of the six methods it should pin the sequence without the new argument, on success and on failure, since that is the compatibility promise. It should then check a custom text on addPlates, null on plateReviewTemplate with no showLoading or dismissLoading at all, and a silent getALlPlates that completes while a template request is pending and leaves that message up. Kotlin callers compile unchanged because of the default values; a Java caller of these methods, if there is one, would have to pass the extra argument, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Backs the plate screens. Each public method starts one request from getModel(), passes it
  * through ResponseTransformer.handleResult() and then schedulerProvider.applySchedulers(), and
  * hands the unwrapped payload or an error message to the CarViewAdapter in view. Every
- * subscription goes into mDisposable. The three template and review calls show a loading message
- * first and dismiss it on both success and error. getALlPlates, addPlates and maxPlateCount show
- * no loading. The methods share only view and mDisposable, so they can run in any order, and each
- * call adds a new subscription.
+ * subscription goes into mDisposable. Every method takes a loadingText: a non-null text is shown
+ * as the loading message first and dismissed on both success and error, while null leaves the
+ * loading message alone. By default the three template and review calls show one, and getALlPlates,
+ * addPlates and maxPlateCount do not. The methods share only view and mDisposable, so they can run
+ * in any order, and each call adds a new subscription.
  */
 package com.hikvision.carservice.presenter
 
@@ -21,38 +22,33 @@
      * If includeNull is null, the !! throws inside the Consumer. RxJava then passes that throw to
      * the MyErrorConsumer, so the view gets httpError instead of getALlPlates.
      */
-    fun getALlPlates() {
-
+    fun getALlPlates(loadingText: String? = null) {
+        showLoadingText(loadingText)
         val disposable1 = getModel().getPlates()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer {
+                    dismissLoadingText(loadingText)
                     view.getALlPlates(it.includeNull!!)
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String) {
-                        view.httpError(displayMessage)
-                    }
-                })
+                }, httpErrorConsumer(loadingText))
         // Holding the disposable in mDisposable ties this request's lifetime to the presenter's
         // other subscriptions.
         mDisposable.add(disposable1)
     }
 
-    fun addPlates(map: Map<String, *>) {
-        // getRequestBody turns map into the body. The success payload is never read: only
-        // bindCarSucc is called.
+    fun addPlates(map: Map<String, *>, loadingText: String? = null) {
+        showLoadingText(loadingText)
+        // getRequestBody turns map into the body. The success payload is never read:
+        // bindCarSucc is called without it.
         val disposable1 = getModel().addPlates(getRequestBody(map))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer {
+                    dismissLoadingText(loadingText)
                     //绑定车牌号成功
                     view.bindCarSucc()
 
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String) {
-                        view.httpError(displayMessage)
-                    }
-                })
+                }, httpErrorConsumer(loadingText))
         mDisposable.add(disposable1)
     }
 
@@ -60,87 +56,94 @@
     /**
      * 查询车牌数量
      */
-    fun maxPlateCount() {
+    fun maxPlateCount(loadingText: String? = null) {
+        showLoadingText(loadingText)
         // The returned count is not passed on. Success is reported through the same bindCarSucc
         // callback that addPlates uses.
         val disposable1 = getModel().getMaxPlateCount()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer {
+                    dismissLoadingText(loadingText)
                     view.bindCarSucc()
 
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String) {
-                        view.httpError(displayMessage)
-                    }
-                })
+                }, httpErrorConsumer(loadingText))
         mDisposable.add(disposable1)
     }
 
     /**
      * 获取车牌审核通过模板
      */
-    fun getPlateReviewable(plateId: String) {
-        // The loading message is dismissed on both branches. On failure, httpError is shown before
-        // the dismissal.
-        view.showLoading("正在加载")
+    fun getPlateReviewable(plateId: String, loadingText: String? = "正在加载") {
+        // The loading message, if any, is dismissed on both branches. On failure, httpError is
+        // shown before the dismissal.
+        showLoadingText(loadingText)
         val disposable1 = getModel().getPlateReviewable(plateId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer {
-                    view.dismissLoading()
+                    dismissLoadingText(loadingText)
                     view.getPlateReviewable(it.includeNull!!)
 
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String) {
-                        view.httpError(displayMessage)
-                        view.dismissLoading()
-                    }
-                })
+                }, httpErrorConsumer(loadingText))
         mDisposable.add(disposable1)
     }
 
     /**
      * 车牌审核模板
      */
-    fun plateReviewTemplate() {
-        view.showLoading("正在加载")
+    fun plateReviewTemplate(loadingText: String? = "正在加载") {
+        showLoadingText(loadingText)
         val disposable1 = getModel().plateReviewTemplate()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer {
-                    view.dismissLoading()
+                    dismissLoadingText(loadingText)
                     view.plateReviewTemplate(it.includeNull!!)
 
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String) {
-                        view.httpError(displayMessage)
-                        view.dismissLoading()
-                    }
-                })
+                }, httpErrorConsumer(loadingText))
         mDisposable.add(disposable1)
     }
 
     /**
      * 获取指定车牌的车辆认证模板
      */
-    fun plateCarCertifyTemplate(plateId: String) {
+    fun plateCarCertifyTemplate(plateId: String, loadingText: String? = "正在加载") {
         // plateId selects the plate. The result reaches the view through plateReviewTemplate, the
         // same callback the general review template uses.
-        view.showLoading("正在加载")
+        showLoadingText(loadingText)
         val disposable1 = getModel().getCarCertifyTemplate(plateId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer {
-                    view.dismissLoading()
+                    dismissLoadingText(loadingText)
                     view.plateReviewTemplate(it.includeNull!!)
 
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String) {
-                        view.httpError(displayMessage)
-                        view.dismissLoading()
-                    }
-                })
+                }, httpErrorConsumer(loadingText))
         mDisposable.add(disposable1)
     }
+
+    private fun showLoadingText(loadingText: String?) {
+        if (loadingText != null) {
+            view.showLoading(loadingText)
+        }
+    }
+
+    /**
+     * A request without a loadingText must not dismiss the message of another running request.
+     */
+    private fun dismissLoadingText(loadingText: String?) {
+        if (loadingText != null) {
+            view.dismissLoading()
+        }
+    }
+
+    private fun httpErrorConsumer(loadingText: String?): MyErrorConsumer {
+        return object : MyErrorConsumer() {
+            override fun doWhileOurExcepction(displayMessage: String) {
+                view.httpError(displayMessage)
+                dismissLoadingText(loadingText)
+            }
+        }
+    }
 }
